A dispenser loaded with compressed web just throws the item out like any loose stack. A dispenser firing shears ignores a compressed web in front of it. So a redstone trap can neither lay the web nor clear it, and the block is only useful when a player places and breaks it by hand.

Dispensers should place a compressed web into the free space they face, and fail without losing the item when that space is taken. Dispensed shears should cut a web they face, drop the web item and wear the shears. In every other case they should shear exactly as they do today.

The compressed web is registered with `noCollission`, so entities walk into its space and `CompressedWebBlock.entityInside` slows them. That makes it a trap block. Yet the only way to deploy it is by hand. MobNet registers no dispenser behaviour for `COMPRESSED_WEB_ITEM`, so a dispenser falls back to the default behaviour and ejects the stack as an item entity. Shears in a dispenser keep the vanilla shears behaviour, which handles sheep and beehives and does nothing to a web in front of them. A redstone contraption can therefore neither arm nor clear the trap. For a mod whose block exists to hold mobs in place for a net, that is a real gap in what the block is for.

Dispensing is keyed by item, and the table lives in `DispenserBlock`. So the natural home is common setup in this class, not the block class. `commonSetup` is already wired on the mod bus and currently only logs and reads the config flag. It runs after registration, so `COMPRESSED_WEB_ITEM.get()` and `COMPRESSED_WEB.get()` resolve there, whereas calling them in the constructor would fail. Setup listeners may run in parallel with other mods, and the vanilla dispenser map is a plain map. So the registration goes through `event.enqueueWork`, which runs it on the main thread. A static initializer or the constructor would be wrong on both counts.

For placement I use an `OptionalDispenseItemBehavior`, because it carries a success flag that picks the dispenser's success or failure click. The target is the dispenser's position offset by its `DispenserBlock.FACING` value. The web's default state goes there only when the current state there `canBeReplaced()` and the web state `canSurvive` at that spot. On success the block is set with `setBlockAndUpdate`, a `GameEvent.BLOCK_PLACE` is emitted so sculk sensors react as they do to a player placing it, and the stack shrinks by one.

On failure nothing is placed and the item stays in the dispenser. That matches how vanilla treats blocks a dispenser places, such as shulker boxes, and avoids spraying loose webs when the slot ahead is already occupied. For example, a dispenser facing north at 0,64,0 with 64 webs and air at 0,64,-1 now leaves a compressed web at 0,64,-1 and holds 63. Today the same pulse leaves 63 in the dispenser and one item entity on the ground. Pulse it again and today a second item flies out. Under the new behaviour the target holds a web, which is not replaceable, so the pulse fails and the stack stays at 63.

Placing into a space where an entity stands is allowed on purpose, since `noCollission` means the entity is not an obstacle. The entity simply ends up inside the web and is slowed, which is exactly the trap use. Replaceable states such as water or tall grass get overwritten, the same as when a player places a block there.

Shears are the harder half, because `Items.SHEARS` already has a vanilla behaviour that must keep working. I could read the existing entry back out of the dispenser registry, but I'd rather not depend on that map's visibility. Instead I wrap a fresh `ShearsDispenseItemBehavior`, the class vanilla itself registers for shears. The registered lambda checks whether the block ahead `is(COMPRESSED_WEB.get())`. If it is, it delegates to a dedicated cutting behaviour. Otherwise it delegates to the vanilla shears behaviour, so sheep and beehives in front of a dispenser behave exactly as before. A side effect is that another mod registering its own shears behaviour after ours would replace this one. That is the usual last-writer-wins rule of the dispenser table, so I accept it.

Cutting calls `destroyBlock(target, false)` and then pops a fresh stack of `COMPRESSED_WEB_ITEM` with `Block.popResource`. I pop the stack myself rather than passing true to `destroyBlock`. A drop without a tool presumably goes through the block's loot rules with no shears in hand. The block item comment says hand shears yield `new ItemStack(this)`, and that is probably decided by who breaks the block rather than by the loot table. Popping the stack directly gives the dispenser the same result as hand shears, namely one compressed web item.

The shears then take one point of wear. I do this through `setDamageValue`, and the stack shrinks once the damage reaches `getMaxDamage`. This avoids the damage helper on `ItemStack`, whose signature has shifted between game versions. The cost is that enchantments such as Unbreaking are not consulted for this cut, which I note in the helper's comment. For example, undamaged shears that cut one web go from damage 0 to damage 1. The cut is always a success, so the dispenser plays its normal click, and `destroyBlock` supplies the break particles and sound.

Both behaviours need the position in front of the dispenser. A small `facingPos` helper keeps the offset computation in one place, so placement, the shears check and cutting agree on the target. Each behaviour object is created once inside the registration method, just as vanilla creates one instance per item. The success flag is reset by every `execute` call, so sharing is safe.

`onHarvestCheck` is untouched. It governs player harvesting through `CompressedWebBlock.isProperTool`, and a dispenser is not a player. The dispenser path therefore does not pass through that check and decides its own drop, which is why the explicit pop matters. `PushReaction.DESTROY` is also unaffected, because pistons and dispensers are separate mechanisms.

Some comments need mending. The header should say that common setup now also wires dispenser behaviour. The `commonSetup` Javadoc should explain why that work is queued, while keeping its accurate remark that the config flag only adds a log line. The block item comment should mention that dispensed shears pop the same item. New imports cover `BlockPos`, the dispenser classes, `ServerLevel`, `ItemStack`, `Items`, `Block`, `DispenserBlock`, `BlockState` and `GameEvent`, slotted into the existing alphabetical import block.

Nothing else changes. The public names the tests read, `WOODEN_NET`, `GOLDEN_NET`, `NETHER_STAR_NET`, `COMPRESSED_WEB`, `COMPRESSED_WEB_ITEM` and `MOB_NET_CREATIVE_TAB`, keep their types and registration order. The creative tab contents stay the same four entries. The new code lives in private static methods, so nothing outside the class gains or loses an entry point.

A test should pin down four cases. The first is a web dispensed into air: the block appears and the stack shrinks. The second is a web dispensed at an occupied web: no block change, the stack is intact and the pulse counts as a failure. The third is shears facing a web: the block becomes air, one compressed web item entity appears and the shears' damage value rises by one. The fourth is shears facing something that is not a web: the outcome should match the vanilla shears behaviour. If the stand-in launcher drives common setup, the test also has to run the enqueued work before it inspects `DispenserBlock`'s behaviour for the two items.

@@ -1,7 +1,8 @@
 /*
  * Registers three net items, the compressed web block with its block item, and a creative tab that
  * lists all four, then connects setup listeners, game-event handlers and a COMMON config in the
- * constructor. The static deferred entries become real registry entries only after the constructor
+ * constructor. Common setup also teaches dispensers to place compressed webs and to cut them with
+ * shears. The static deferred entries become real registry entries only after the constructor
  * hands each DeferredRegister to the mod event bus, so `.get()` on them works only after
  * registration. The harvest-check handler reuses CompressedWebBlock.isProperTool, so the block's
  * break speed and its harvestability follow one rule.
@@ -14,13 +15,25 @@
 import com.miderix.mobnet.item.WoodenNetItem;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
+import net.minecraft.core.dispenser.ShearsDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -85,7 +98,8 @@
 
     /**
      * The block item can reuse the "compressed_web" id because items and blocks live in separate
-     * registries; shears drops of `new ItemStack(this)` resolve to this item.
+     * registries; shears drops of `new ItemStack(this)` resolve to this item, and so does the stack a
+     * dispenser pops when its shears cut a web.
      */
     public static final DeferredItem<?> COMPRESSED_WEB_ITEM = ITEMS.registerSimpleBlockItem(
         "compressed_web",
@@ -132,13 +146,16 @@
 
     /**
      * The config flag is read here, after the COMMON spec registered in the constructor has
-     * loaded; its only effect is an extra log line.
+     * loaded; its only effect is an extra log line. Dispenser behaviours are queued with
+     * enqueueWork because the deferred items resolve only after registration and the vanilla
+     * dispenser map is not safe to touch from the parallel setup threads.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("Инициализация MobNet мода");
         if (Config.ENABLE_FEATURE_X.get()) {
             LOGGER.info("Функция X включена");
         }
+        event.enqueueWork(MobNet::registerDispenserBehaviors);
     }
 
     private void clientSetup(FMLClientSetupEvent event){
@@ -165,4 +182,63 @@
             event.setCanHarvest(CompressedWebBlock.isProperTool(event.getEntity().getMainHandItem()));
         }
     }
+
+    /**
+     * A dispenser loaded with compressed web places the block in the space it faces instead of
+     * throwing the item out; when that space is not replaceable the pulse fails and the item stays.
+     * A dispenser loaded with shears cuts a compressed web it faces and pops the web item; facing
+     * anything else it keeps the vanilla shears behaviour (sheep, beehives).
+     */
+    private static void registerDispenserBehaviors() {
+        DispenserBlock.registerBehavior(COMPRESSED_WEB_ITEM.get(), new OptionalDispenseItemBehavior() {
+            @Override
+            protected ItemStack execute(BlockSource blockSource, ItemStack item) {
+                ServerLevel level = blockSource.level();
+                BlockPos target = facingPos(blockSource);
+                BlockState web = COMPRESSED_WEB.get().defaultBlockState();
+                setSuccess(level.getBlockState(target).canBeReplaced() && web.canSurvive(level, target));
+                if (isSuccess()) {
+                    level.setBlockAndUpdate(target, web);
+                    level.gameEvent(null, GameEvent.BLOCK_PLACE, target);
+                    item.shrink(1);
+                }
+                return item;
+            }
+        });
+
+        DispenseItemBehavior vanillaShears = new ShearsDispenseItemBehavior();
+        DispenseItemBehavior cutWeb = new OptionalDispenseItemBehavior() {
+            @Override
+            protected ItemStack execute(BlockSource blockSource, ItemStack item) {
+                ServerLevel level = blockSource.level();
+                BlockPos target = facingPos(blockSource);
+                level.destroyBlock(target, false);
+                Block.popResource(level, target, new ItemStack(COMPRESSED_WEB_ITEM.get()));
+                wearShears(item);
+                setSuccess(true);
+                return item;
+            }
+        };
+        DispenserBlock.registerBehavior(Items.SHEARS, (blockSource, item) ->
+            blockSource.level().getBlockState(facingPos(blockSource)).is(COMPRESSED_WEB.get())
+                ? cutWeb.dispense(blockSource, item)
+                : vanillaShears.dispense(blockSource, item));
+    }
+
+    private static BlockPos facingPos(BlockSource blockSource) {
+        return blockSource.pos().relative(blockSource.state().getValue(DispenserBlock.FACING));
+    }
+
+    /**
+     * One point of wear per cut; enchantments are not consulted. The stack empties once the damage
+     * reaches the shears' maximum.
+     */
+    private static void wearShears(ItemStack shears) {
+        if (shears.isDamageableItem()) {
+            shears.setDamageValue(shears.getDamageValue() + 1);
+            if (shears.getDamageValue() >= shears.getMaxDamage()) {
+                shears.shrink(1);
+            }
+        }
+    }
 }
